Failures in the phone user table disappear or escape in unhelpful ways. `save` gives the caller no sign of whether anything was written, so a rejected insert for a new user goes unnoticed. When one row fails to read partway through `all`, every user already read is discarded. `newToken` handles errors differently from `all`: a failing query or read throws straight to the caller, and its cursor is never closed on that path.

Wanted:
- `save` says whether a row was written.
- Reads keep what they managed to read.
- `newToken` fails like `all` does, printing the error and answering null, and always releases its cursor.

Three public paths of this DAO handle failure badly, each in its own way. I want all three to say plainly what happened, without changing what they give on the normal path.

I start with `save`. It calls `insert`, and when that returns false it calls `update` and throws the result away. Apart from a null user, `insert` returns false in two cases. The first is an id that already exists, which is the case the fallback is meant for. The second is an insert that the database refuses for an id that does not exist yet, because the `insert(...) > 0` check failed. In that second case `update` finds no row and returns 0, and `save` returns normally. The caller cannot tell a stored user from a lost one.

The fix is for `save` to return a boolean: true when `insert` succeeded, otherwise whether `update` changed at least one row. The one use in the program calls it as a bare statement, `UserPhoneDao.save(user);`, so that still compiles and behaves the same. A caller that wants to know can now check the result.

I prefer this to throwing from `save`. Nothing else in the class throws on a failed write: `update` and `delete` already report through their return values. An exception would also reach callers that have never had to catch anything here. The comments on `insert` and on the class describe the fallback, so both should say that false covers a refused row as well as an existing id, and that `save` now reports the outcome.

There is one edge I want to reason through. If `id` is probably the rowid alias, inserting id 0 would return rowid 0. `insert` would then count that as a failure. `update` would find the row it just wrote and rewrite it, returning 1, so `save` still reports true. That is correct, and it matches what happens today apart from the return value.

Next is `all(int limit)`. It sizes `users` to the limit and fills the array row by row inside the try. If anything throws partway through, the catch prints the stack trace, the finally closes the cursor, and the method returns `new User[0]`. The array and `index` are locals inside the try, so the good rows already read are out of reach by the time the catch runs.

Take five rows, `limit` of -1, and a failure on the fourth row. Today that yields an empty array, so `entityAllUsers` shows no phone accounts at all. I want it to yield the three users read before the failure, still newest first, because that is the order of the cursor.

To get that, `users` and `index` move above the try. After the finally, the method returns a copy of the array cut to `index` with `Arrays.copyOf`, which is already importable through the existing `java.util.Arrays` import.

Each way this can fail has to come out right:
- If the query itself throws, `users` is still null and the method returns an empty array as before.
- If the first row fails, `index` is 0 and the result is again empty.
- If the failure comes after the last slot was filled, the whole array is returned without copying.
- If the cursor is null, the early `return new User[0]` still applies.
- The success path still returns `users` from inside the try, so a full read gives exactly what it gives today.
- A limit of 0 still gives an empty array.

The comment in the catch currently says an empty array is returned, and it has to say what now happens instead.

Then `newToken`. It queries with no try at all. If the query throws, the exception goes straight up to `UserDb`, which calls `newToken` right after `exist` returned true. If `moveToFirst` or `getString` throws, `c.close()` is skipped and the cursor leaks.

I want it to mirror `all`:
- It declares the cursor null.
- It queries and reads inside a try.
- It prints the exception in the catch.
- It closes the cursor in a finally.
- It returns the token, which stays null whenever the read did not finish.

Returning null on failure is consistent with how `all` already answers with an empty result. It also fits the existing meaning of null as "no token", which the test relies on when it asserts `newToken(1)` is null. That test still passes, because an id with no row still gives null. A small javadoc on `newToken` should state that null covers both a missing row and a failed read.

I considered making `newToken` rethrow after closing. That would keep today's propagation and only mend the leak. I chose against it: the caller in `UserDb` has no handling for it, and the class already made the opposite choice for `all`. Two read paths in one DAO failing in two different styles is the awkwardness I am trying to remove.

Two things I deliberately leave as they are. The first is `update(null)`, which `save(null)` still reaches after `insert` returns false; its behaviour stays what it is today. The second is `delete`, which is untouched.

The class header comment currently describes `save` only as a fallback and says nothing about failed reads. It should mention that `save` reports whether a row was written, that `all` keeps rows read before a failure, and that `newToken` answers null and always closes its cursor.

A test should pin down these cases:
- `save` of a new user returns true.
- `save` of an existing user also returns true, and the row is updated.
- `save` returns false when the insert is refused and no row exists.
- `newToken` for an unknown id is still null.
- Where a cursor can be made to fail on a later row, `all` returns the earlier users rather than none.

@@ -2,9 +2,11 @@
  * Static counterpart of UserDao for the s_u_p table of phone users, reached through the UserDb
  * singleton after init. Rows store the raw phone, login alias and token, but no session.
  * last_login_time is set to the current time on every insert or update, and reads order by it
- * newest first. save tries insert and falls back to update when the id already exists. Columns are
- * named through TABLE_COLUMNS by index, so its order must match the indices used in all, insert,
- * update and newToken.
+ * newest first. save tries insert and falls back to update when the id already exists, and tells
+ * the caller whether either of them wrote a row. A read that fails part way is printed; all keeps
+ * the rows read before the failure, and newToken answers null and still closes its cursor. Columns
+ * are named through TABLE_COLUMNS by index, so its order must match the indices used in all,
+ * insert, update and newToken.
  */
 package com.mitanor.sdk.db;
 
@@ -36,6 +38,9 @@
 
     static User[] all(int limit) {
         Cursor cursor = null;
+        // Declared outside the try so that rows already read survive a failure on a later row.
+        User[] users = null;
+        int index = 0;
         try {
             cursor = UserDb.getInstance().query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, "last_login_time desc");
             if (cursor == null)
@@ -45,8 +50,7 @@
             if (limit < 0 || cursor.getCount() < limit)
                 limit = cursor.getCount();
             cursor.moveToFirst();
-            User[] users = new User[limit];
-            int index = 0;
+            users = new User[limit];
             while (!cursor.isAfterLast()) {
                 // Stops once the array is full, even when the cursor holds more rows.
                 if (index >= limit)
@@ -63,13 +67,16 @@
             }
             return users;
         } catch (Exception e) {
-            // A read failure is printed, and once the cursor is closed an empty array is returned.
+            // A read failure is printed, and once the cursor is closed the users read before the
+            // failing row are returned, still newest first, instead of none at all.
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return new User[0];
+        if (users == null || index == 0)
+            return new User[0];
+        return index == users.length ? users : Arrays.copyOf(users, index);
     }
 
     public static int delete(String id) {
@@ -86,7 +93,8 @@
 
     /**
      * Callers outside the package go through save, which falls back to update when this returns
-     * false.
+     * false. false covers both an id that already exists and a row the database refused, so save
+     * only reports success once one of the two has written a row.
      */
     static boolean insert(User user) {
         boolean result = false;
@@ -105,23 +113,38 @@
         return result;
     }
 
+    /**
+     * Returns null both when the id has no row and when the row cannot be read; a read failure is
+     * printed the same way as in all, and the cursor is closed on every path.
+     */
     public static String newToken(int userId) {
         String token = null;
-        Cursor c = UserDb.getInstance().query(TABLE_NAME, TABLE_COLUMNS, "id=?", new String[]{String.valueOf(userId)}, null, null, "last_login_time desc");
-        if (c != null) {
-            if (c.moveToFirst()) {
+        Cursor c = null;
+        try {
+            c = UserDb.getInstance().query(TABLE_NAME, TABLE_COLUMNS, "id=?", new String[]{String.valueOf(userId)}, null, null, "last_login_time desc");
+            if (c != null && c.moveToFirst()) {
                 // Index 3 is the token column.
                 token = c.getString(c.getColumnIndex(TABLE_COLUMNS[3]));
             }
-            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
         }
         return token;
     }
 
-    public static void save(User user) {
-        if (!insert(user)) {
-            update(user);
+    /**
+     * Returns true when the user was inserted or an existing row was updated, and false when
+     * neither wrote anything, for instance because the insert was refused for a new id and there
+     * was therefore no row for update to change.
+     */
+    public static boolean save(User user) {
+        if (insert(user)) {
+            return true;
         }
+        return update(user) > 0;
     }
 
     public static int update(User user) {
